A ball in flight is only checked against the grid cell it ends up in after each tick. When a tick is long, for example after a slow frame or a stall, the ball can jump past a whole 24-pixel cell and fly straight through a Monster or Chaser standing there. A hit should not depend on frame rate. Every cell the ball passes over during a tick should count, while timing out, leaving the map and the effect of a hit work as they do now. This matters most on slow handsets, where long ticks are common.

While the ball flies, `tick` adds `dt` to `elapsed`, moves `posX` and `posY` by `dt * dx` and `dt * dy`, and checks the map bounds and the 2000 ms limit. Only then does it call `findAt` once, on the cell under the new position. Whatever the ball passed over on its way there is never looked at. The movement per tick grows linearly with `dt`, so how well collision works depends on the frame time.

The speed is 5242 units of 16.16 per millisecond. With `dt` of 600, one tick moves the ball 3145200 units, just under 48 px, which is two full cells. Take a ball flying right from 10 px (cell 0) with a Monster in cell 1 (24 to 47 px). After the tick it sits at about 57.99 px, in cell 2. `findAt` is asked about cell 2 only, and the Monster is never hit. At ordinary frame times of a few tens of milliseconds the step is a pixel or two and this never shows. It appears exactly when the handset is struggling.

The fix is to split a long tick into smaller moves and run the same bound, timeout and collision checks after each one. I limit each move to half a cell, 12 px, which is 0xC0000 in 16.16. Because the ball only ever flies along one axis, any move of at most one cell cannot skip a cell. Half a cell leaves margin and still means very few steps. I turn the distance limit into a time limit by dividing it by the faster of `|dx|` and `|dy|`. For 5242 that is 786432 / 5242, which is 150 ms, with the remainder dropped. I derive the limit from the actual speed rather than hard-coding 150. That way the splitting stays correct if the launch speeds ever change, and it covers a ball whose `dx` and `dy` are both nonzero.

With that limit, the same 600 ms tick from 10 px becomes four steps of 150 ms, each moving 786300 units, just under 12 px. The ball is checked at about 21.99 px (cell 0), 33.99 px (cell 1, where the Monster is struck), 45.99 px and 57.99 px. The hit lands at the second step, the ball hides and `posX`, `posY` go to 0. The remaining steps do not run, because the loop stops as soon as `state` is no longer 1. A short tick such as 50 ms is below the limit, so it is a single step and behaves exactly as today.

Another idea would be to compute the time to the next cell boundary and step from boundary to boundary. That gives the fewest `findAt` calls, but it needs division by the signed speed, care with negative directions, and the pixel-to-cell truncation in both directions. The fixed half-cell step is much simpler to get right. On the cost side, a 2000 ms flight takes at most about 14 steps more than the number of ticks it is sliced into. That is negligible.

A ball with no speed needs care. `load` does not restore `dx` and `dy`, so a ball read back while in flight has both at 0. Dividing by the faster speed would then divide by zero. When the speed is 0, the step limit is simply `Integer.MAX_VALUE`, so the whole `dt` is one step. That matches today's behaviour for a stationary ball, which checks its own cell once per tick until `elapsed` passes the limit. If the speed were ever so large that the division gave 0, the limit is raised to 1 ms so the loop always makes progress.

I also keep the loop from changing what happens with odd `dt` values. Today a tick with `dt` of 0 still runs the bound check and the `findAt` lookup, so a Monster walking into a resting ball's cell is caught. A plain while loop over the remaining time would skip that. I use a do-while, so at least one step always runs. A zero `dt` is then one zero-length step, the same as now. A negative `dt`, which should not occur, is below the limit and becomes a single step identical to the present behaviour instead of an endless loop.

The body of a step is the old flight code, moved into a private method that takes the step length. It adds to `elapsed`, moves, and ends the flight on `elapsed > 2000` or on leaving 0..767 px on either axis. Only after that does it look up the cell. The order matters: a step that carries the ball off the map or past its time ends the flight without a collision check, just as the present single step does. I keep the comparisons exactly as they are, strictly greater than 2000 and `>= 0x3000000`. Since step lengths sum to `dt` while the ball keeps flying, `elapsed` after such a tick is the same total as before, and the flight ends on the same tick it does today.

The reaction to a hit moves into its own small method. For a Monster it calls `startDying`, for a Chaser it calls `tryEscape`. In both cases it then sets `state` to 2, hides the ball and zeroes its position. Anything else `findAt` returns leaves the ball flying, as the existing comment says. Putting this in one place removes the duplicated three-line tail the two branches share today, which would otherwise sit inside the loop twice.

The magic numbers the loop depends on become named constants next to the speed fields. These are the 24-pixel cell, the half-cell step, the 2000 ms flight time and the 768-pixel map edge. The cell size now appears in both the lookup and the step size, and the two must agree. A constant keeps that from drifting. The comments that explained 0x3000000 and the cell arithmetic inside `tick` move to where those values now live. The worked example, 0x300000 being 48 px and cell 2, stays beside the lookup.

The class comment at the top describes `tick` looking up the cell under the ball, and the comment on the speed fields describes the 160 px flight. Both get a sentence about splitting ticks so they stay accurate. The comment in `load` gains a note that a ball read back in flight has no speed, which is why the zero-speed case exists. Nothing in the save format changes. `save` and `load` still write and read the same five ints in the same order, so existing saves keep working.

Nothing visible to other code changes. The constructor, `launch`, `deactivate`, `draw`, `drawAt` and the `visible` field keep their signatures and meaning. Construction as `new Ball(x, y)`, the image loading and the pods kept in `Level` work as before. `findAt` is called with the same arguments it gets now, just possibly several times in one tick. It is probably a pure lookup, but whether it has side effects should be checked once.

A test should place a Monster one cell ahead of a ball launched to the right from 10 px and tick once with `dt` 600. The Monster must have had `startDying` called, and the ball must be invisible with `state` 2 and position 0. The same setup with ten ticks of 60 ms must give the same result. A ball with no target ticked with 2001 ms in one call must end exactly as one ticked in small slices. A tick of 0 ms must still find a Monster already in the ball's cell. A ball with `dx` and `dy` of 0 ticked with a large `dt` must finish in one step without looping.

Finally, `posX` and `posY` after a long tick with no hit that leaves the ball flying are the same as today, because the step products add up to `dt * dx`. Each step's product stays small, at most 150 times the speed, so there is no new overflow. Drawing reads only the final position and `state`, so what the player sees between hits is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Runs a projectile that waits idle until launch, then flies in a straight line in 16.16 fixed
- * point, moving dt times its speed on each tick. While it flies, tick looks up the 24-pixel grid
- * cell under it with findAt. If that holds a Monster or a Chaser, tick calls that object's
- * reaction and hides the ball. Flight also ends after 2000 ms or when the ball leaves the map
- * square. save and load write and read five ints in the same order, so the two must change
- * together.
+ * point, moving dt times its speed on each tick. While it flies, tick splits dt into steps that
+ * move the ball at most half a cell, and after each step looks up the 24-pixel grid cell under it
+ * with findAt, so a long tick cannot carry the ball past a cell unchecked. If that cell holds a
+ * Monster or a Chaser, tick calls that object's reaction and hides the ball. Flight also ends
+ * after 2000 ms or when the ball leaves the map square. save and load write and read five ints in
+ * the same order, so the two must change together.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -30,10 +31,18 @@
     };
     /**
      * Speed in 16.16 units per millisecond, set by launch. 5242 is about 0.08 px per ms, so a full
-     * 2000 ms flight covers about 160 px.
+     * 2000 ms flight covers about 160 px, and tick moves it in steps of at most 150 ms.
      */
     private int dx = 0;
     private int dy = 0;
+    // Size of the grid cells that findAt looks up, in pixels
+    private static final int CELL = 24;
+    // Farthest one collision step may move, half a cell in 16.16 (12 px)
+    private static final int STEP_LIMIT = 0x10000 * CELL / 2;
+    // Flight ends once elapsed passes this many ms
+    private static final int FLIGHT_TIME = 2000;
+    // 0x3000000 is 768 px, so the ball stays in flight only within 0..767 px on each axis.
+    private static final int MAP_LIMIT = 0x3000000;
 
     Ball(int x, int y)
     {
@@ -76,35 +85,54 @@
             return;
         if(state == 1)
         {
-            elapsed += dt;
-            posX += dt * dx;
-            posY += dt * dy;
-            // 0x3000000 is 768 px, so the ball stays in flight only within 0..767 px on each axis.
-            if(elapsed > 2000 || posY < 0 || posY >= 0x3000000 || posX < 0 || posX >= 0x3000000)
+            // A long tick is split into steps that move at most half a cell, so every cell the
+            // ball passes over is looked up, not only the one it lands in. At least one step
+            // always runs, so a tick of 0 ms still checks the current cell.
+            int stepTime = stepTimeLimit();
+            int remaining = dt;
+            do
             {
-                state = 2;
-                visible = false;
-                return;
-            }
-            SaveState savestate;
-            // Cells are pixels divided by 24, e.g. posX 0x300000 is 48 px, which is cell 2. A hit
-            // on any other kind of object leaves the ball flying.
-            if((savestate = findAt((posX >> 16) / 24, (posY >> 16) / 24, this)) != null)
-                if(savestate instanceof Monster)
-                {
-                    ((Monster)savestate).startDying();
-                    state = 2;
-                    visible = false;
-                    posX = posY = 0;
-                } else
-                if(savestate instanceof Chaser)
-                {
-                    ((Chaser)savestate).tryEscape();
-                    state = 2;
-                    visible = false;
-                    posX = posY = 0;
-                }
-        }
+                int step = remaining < stepTime ? remaining : stepTime;
+                remaining -= step;
+                advance(step);
+            } while(remaining > 0 && state == 1);
+        }
+    }
+
+    private void advance(int step)
+    {
+        elapsed += step;
+        posX += step * dx;
+        posY += step * dy;
+        if(elapsed > FLIGHT_TIME || posY < 0 || posY >= MAP_LIMIT || posX < 0 || posX >= MAP_LIMIT)
+        {
+            state = 2;
+            visible = false;
+            return;
+        }
+        SaveState savestate;
+        // Cells are pixels divided by 24, e.g. posX 0x300000 is 48 px, which is cell 2.
+        if((savestate = findAt((posX >> 16) / CELL, (posY >> 16) / CELL, this)) != null)
+            strike(savestate);
+    }
+
+    private void strike(SaveState savestate)
+    {
+        // A hit on any other kind of object leaves the ball flying.
+        if(savestate instanceof Monster)
+        {
+            ((Monster)savestate).startDying();
+        } else
+        if(savestate instanceof Chaser)
+        {
+            ((Chaser)savestate).tryEscape();
+        } else
+        {
+            return;
+        }
+        state = 2;
+        visible = false;
+        posX = posY = 0;
     }
 
     public final void deactivate()
@@ -112,6 +140,22 @@
         visible = false;
         posX = posY = 0;
         SceneManager.play(1);
+    }
+
+    /**
+     * Longest step in ms that keeps one move within STEP_LIMIT at the current speed, e.g. 150 for
+     * a speed of 5242.
+     */
+    private int stepTimeLimit()
+    {
+        int ax = dx < 0 ? -dx : dx;
+        int ay = dy < 0 ? -dy : dy;
+        int fastest = ax > ay ? ax : ay;
+        // A ball that does not move cannot skip a cell, so its whole tick is one step.
+        if(fastest == 0)
+            return Integer.MAX_VALUE;
+        int limit = STEP_LIMIT / fastest;
+        return limit < 1 ? 1 : limit;
     }
 
     /**
@@ -171,7 +215,8 @@
     public final void load(DataInputStream datainputstream)
         throws IOException
     {
-        // dx, dy and visible are not stored.
+        // dx, dy and visible are not stored. A ball read back in flight therefore has no speed
+        // until it is launched again, and tick takes each of its ticks as one step.
         posX = datainputstream.readInt();
         posY = datainputstream.readInt();
         frame = datainputstream.readInt();
